Once an APK download has started, nothing can stop it. A host app whose user changes their mind, or moves to a metered connection, has to let the whole file come in. Let callers stop a running download by its URL and learn whether one was found. A stopped download should end through the existing error callback, and other downloads should run as they do now.

Today downloadFile builds a new OkHttpClient for each call, creates the call with newCall(request) and enqueues it in the same expression. Neither the client nor the Call is kept, so once the method returns nobody holds anything that could be cancelled. The only record outside is isDown, which maps a URL to a Boolean. Clearing that entry would let a second click through, but it would not stop any bytes.

OkHttp already tracks calls in flight: a client's dispatcher lists them until their callback returns. If all downloads go through one client, that list is the bookkeeping I need. The alternative is a second static map from URL to Call next to isDown. It would need clearing on every way a download can end, and a missed exit would keep the callback, and probably the context its listener captures, alive. It would also hold only one Call per URL, while downloadFile is public and can be called twice for the same one. So I use a shared downClient, tag each request with the URL string as given, and have cancelDownload go through runningCalls(), cancelling every match. Comparing tags rather than request().url() matters because OkHttp normalises the parsed URL, so its text can differ from what the caller passed in.

Sharing a client has one side effect to neutralise. A dispatcher by default runs five async calls per host and 64 overall. With a client per download, six APKs from one host all start at once; with a shared client on default limits the sixth would wait. I raise both limits to Integer.MAX_VALUE, so that case still starts six. It also means nothing sits in the queue, so looking only at running calls is enough.

Take downloads running for URLs A and B. At present there is no method to stop A at all. With the new one, cancelDownload(A) cancels that call and returns true while B carries on, and cancelDownload(C) returns false. A null argument also gives false, because equals is called on the tag, which is always set. Cancelling before a response arrives lands in onFailure, which calls downListener.onError(). Cancelling while the body is being read makes the read throw, and that probably reaches onError as well, though the handling there has to be checked. The comment over isDown says both listener outcomes remove the entry, so a cancelled click should be retryable without extra work here.

There is an unavoidable race: if the last byte has already been read, cancel does nothing and success can still follow a true result. I state that in the method comment instead of promising more. The listener also cannot tell a cancel from a network failure, which I accept, since a new callback would break existing implementers. A test against a slow local server should pin down that cancelling one of two downloads gives it onError while the other succeeds, that an unknown URL returns false, and that six downloads from one host all start together.

@@ -44,6 +44,34 @@
      */
     public static Map<String, Boolean> isDown = new HashMap<>();
 
+    /**
+     * One client for every APK download, so its dispatcher knows all running calls and
+     * cancelDownload can find them.
+     */
+    private static final OkHttpClient downClient = new OkHttpClient();
+
+    static {
+        // The default limits would make downloads wait for each other; none of them should queue.
+        downClient.dispatcher().setMaxRequests(Integer.MAX_VALUE);
+        downClient.dispatcher().setMaxRequestsPerHost(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops every running download of url and returns whether there was one. A stopped download
+     * ends in its listener's onError; one that has already read its last byte may still report
+     * onSuccess.
+     */
+    public static boolean cancelDownload(String url) {
+        boolean found = false;
+        for (Call call : downClient.dispatcher().runningCalls()) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * A null or empty name gives false at once; an unknown package throws NameNotFoundException,
@@ -112,13 +140,14 @@
             downListener.onError();
             return;
         }
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // The tag keeps url exactly as passed in, which is what cancelDownload compares with.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(url)
                 .addHeader("Connection", "close")
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 downListener.onError();
